Looking up a database element by access key, or fetching the multiple-ECU job location, fails in confusing ways today. If a non-null access key's handle cannot be read, whether the key class lacks `getPtr`, the call throws or the value is not a `Long`, the failure is swallowed and the lookup silently runs against handle 0. If the native side returns a missing or too short handle array, the caller gets a bare index or null-pointer exception.

Both failures should be reported clearly, naming the key class or the operation. A null key should keep its current treatment.

The project wrapper has two methods that receive a pair of longs from the native side instead of a single handle: `getDbElementByAccessKey` and `getDbMultipleEcuJobLocation`. Both index straight into the returned array at positions 0 and 1 and pass those values to the two-argument `MCDDbLocationImp` constructor. The access key lookup also has to turn the caller's `MCDAccessKey` into a native handle before it can call out.

It does that by reflection. It asks the key's class for a public `getPtr` method, invokes it and casts the result to `Long`. The whole block sits inside a `catch (Exception exception)` that does nothing, and `accessKeyPtr` starts at 0. Four different situations therefore all end in the same place: a null key, a key class without `getPtr`, a `getPtr` that throws, and a `getPtr` that returns something other than a `Long`. Each one sends handle 0 to `asamMCDDbProjectImpGetDbElementByAccessKey`.

For a null key that is at least a deliberate, documented fallback. For a real key whose handle could not be read, it is a silent misdirection. The caller believes they asked about their key, but the native side was handed a zero handle. Whatever comes back, an error from the native layer or some default element, says nothing about why.

The array side has a similar problem. Take an empty array `{}` from `asamMCDDbProjectImpGetDbMultipleEcuJobLocation`. Today the method throws `ArrayIndexOutOfBoundsException` on index 0. If the native side returns null, the first index access throws `NullPointerException`. Neither exception names the operation, and neither shows how many handles did arrive. The layout is shared by both lookups, and the existing comment in `getDbMultipleEcuJobLocation` already says so. So the check belongs in one place that both methods use.

I want two private static helpers. The first, `resolveAccessKeyHandle`, reads a key's native handle and throws `IllegalArgumentException` with the key's class name when it cannot. The second, `toDbLocation`, checks the array for null and for a length below the expected count. If the array is fine it builds the `MCDDbLocationImp`; otherwise it throws `IllegalStateException` that names the calling operation and the length it actually got. The expected count becomes a named constant, `LOCATION_HANDLE_COUNT`, set to 2, next to the native declarations.

On the key side there is a better source for the handle than reflection, at least for keys this binding creates itself. This class sets `this.ptr` in its constructor, so `AbstractMCDWrapper` has a field `ptr` that is accessible from within the package. The access key implementation in this package is probably such a wrapper as well. When the key is an `AbstractMCDWrapper`, reading its `ptr` directly avoids reflection entirely. The reflective `getPtr` route stays as the fallback for any other `MCDAccessKey` class, because the present code accepts such classes and I do not want to break them.

I considered keeping the silent fallback and only logging. Logging is not something this file does, and it would still send handle 0 to the native side. I also considered throwing for a null key. The existing comment treats null as a supported case that becomes a zero handle, and the native side may well rely on that to report its own error. So null keeps going through as 0, and only non-null keys whose handle cannot be read become an error.

The reflective fallback separates its failure modes instead of catching `Exception`. `NoSuchMethodException` means the class offers no handle at all. `IllegalAccessException` means the method exists but cannot be called. For `InvocationTargetException` I pass the wrapped cause on as the cause of the new exception, because that is the caller's real problem. A non-`Long` result, including null, is checked with `instanceof` rather than a failing cast, so the message can say what was returned.

A primitive `long` returned by `getPtr` arrives from `invoke` boxed as a `Long`, so it still works. A `SecurityException` from `getMethod` is no longer swallowed; it now propagates, which is the honest outcome.

`toDbLocation` returns `MCDDbLocationImp` rather than an interface type. `getDbElementByAccessKey` already returns that class through its declared `MCDDbObject` return type, and `getDbMultipleEcuJobLocation` returns it as `MCDDbLocation`. Using the concrete type keeps both assignments valid without assuming how the interfaces relate to each other. Arrays longer than two are still accepted, and the extra longs are ignored exactly as they are today. Only missing handles become an error.

Here are two examples of the difference. Suppose a caller passes a key whose class has no `getPtr` and is not a wrapper. Today that key becomes handle 0 and the native lookup runs against it. With the new helper, the caller instead gets an `IllegalArgumentException` saying that access key of class X offers no native pointer, and the native side is never called. Now suppose the native job location lookup returns `{}`. Today the caller gets an index exception. Afterwards the message reads "getDbMultipleEcuJobLocation: native side returned 0 location handle(s), expected 2".

For a valid wrapper key, say one whose `ptr` is 42, with the native side returning `{7, 9}`, the result is the same as today. The native lookup receives 42 and `MCDDbLocationImp(7, 9)` is built. The difference is that 42 is now read from the field rather than through `getPtr`.

Callers construct this class only through `new MCDDbProjectImp(...)` with a single long, and nothing in that path changes. Neither lookup changes its signature. The exception types a broken case produces do change: from swallowed or index/null-pointer failures to `IllegalArgumentException` and `IllegalStateException`. Both are still unchecked, so no `throws` clause has to change. The class comment's sentence about the two location lookups has to mention the new check. The comment inside `getDbElementByAccessKey` that describes the silent 0 fallback and the index exception becomes false and has to be rewritten.

Tests should pin down the following, ideally with a stubbed native layer:
- A null key still reaches the native call with 0.
- A wrapper key passes its `ptr`.
- A plain class with a public `getPtr` still works.
- A class without `getPtr`, one whose `getPtr` throws, and one returning a `String` each raise `IllegalArgumentException`, with the thrown cause preserved in the throwing case.
- Null, `{}` and `{5}` from either location lookup raise `IllegalStateException` naming the operation.
- `{1, 2, 3}` still builds a location from the first two.

@@ -4,9 +4,16 @@
  * locations, vehicle informations, function dictionaries, access keys, version and ODX files. Each
  * getter hands ptr to one JNI function and wraps the returned handle in a new Java object, with no
  * context handle and no caching. The two location lookups receive a pair of longs and build an
- * MCDDbLocationImp from both. finalize releases the project handle when the object is collected.
+ * MCDDbLocationImp from both, after checking that the native side really delivered both; a
+ * missing or too short handle array is reported with the name of the lookup. Access keys are read
+ * directly when they are wrappers of this binding and through a public getPtr method otherwise; a
+ * key whose handle cannot be read is rejected instead of being looked up as handle 0. finalize
+ * releases the project handle when the object is collected.
  */
 package asam.d.imp;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import asam.d.MCDAccessKey;
 import asam.d.MCDAccessKeys;
@@ -49,6 +56,12 @@
 	private static final native long asamMCDDbProjectImpGetDbODXFilesNSF(long ptr);
 	
 	/**
+	 * Number of longs the native location lookups deliver for one MCDDbLocationImp: the first two
+	 * entries of the returned array become its constructor arguments, further entries are ignored.
+	 */
+	private static final int LOCATION_HANDLE_COUNT = 2;
+	
+	/**
 	 * No assert guards against a zero handle here, unlike MCDDbProjectConfigurationImp.
 	 */
 	public MCDDbProjectImp(long ptr)
@@ -84,27 +97,53 @@
 	@Override
 	public MCDDbObject getDbElementByAccessKey(MCDAccessKey accessKey)
 	{
-		// Zero is the fallback sent to the native side whenever no handle can be read from the
-		// key.
-		long accessKeyPtr = 0;
-		try
-		{
-			// The handle is read by reflection through a public getPtr method, so any MCDAccessKey
-			// class with such a method works. A null key, a class without the method, a failing
-			// call or a non-Long result all leave accessKeyPtr at 0, because the catch block drops
-			// the exception.
-			if(null != accessKey)
-				accessKeyPtr = (Long) accessKey.getClass().getMethod("getPtr").invoke(accessKey);
-		}
-		catch (Exception exception)
-		{
-			// no native pointer available: a null pointer is passed on
-		}
+		// A null key is still forwarded as a zero handle and left to the native side. Any other
+		// key must yield its handle; otherwise the lookup would silently run against handle 0.
+		long accessKeyPtr = null == accessKey ? 0 : resolveAccessKeyHandle(accessKey);
 		long[] dbElementByAccessKey = asamMCDDbProjectImpGetDbElementByAccessKey(ptr, accessKeyPtr);
 		// The native result's first two longs become the two MCDDbLocationImp constructor
-		// arguments. The returned element is therefore always an MCDDbLocationImp, and an array
-		// shorter than two throws ArrayIndexOutOfBoundsException.
-		return new MCDDbLocationImp(dbElementByAccessKey[0], dbElementByAccessKey[1]);
+		// arguments, so the returned element is always an MCDDbLocationImp. A missing or too
+		// short array throws IllegalStateException.
+		return toDbLocation(dbElementByAccessKey, "getDbElementByAccessKey");
+	}
+	/**
+	 * Reads the native handle of an access key. Keys created by this binding are wrappers and
+	 * expose their handle directly; other MCDAccessKey classes are accepted when they offer a
+	 * public getPtr method returning a Long.
+	 *
+	 * @throws IllegalArgumentException if the key offers no readable handle
+	 */
+	private static long resolveAccessKeyHandle(MCDAccessKey accessKey)
+	{
+		if(accessKey instanceof AbstractMCDWrapper)
+			return ((AbstractMCDWrapper) accessKey).ptr;
+		String keyClass = accessKey.getClass().getName();
+		Method getPtr;
+		try
+		{
+			getPtr = accessKey.getClass().getMethod("getPtr");
+		}
+		catch (NoSuchMethodException exception)
+		{
+			throw new IllegalArgumentException("access key of class " + keyClass + " offers no native pointer", exception);
+		}
+		Object handle;
+		try
+		{
+			handle = getPtr.invoke(accessKey);
+		}
+		catch (IllegalAccessException exception)
+		{
+			throw new IllegalArgumentException("getPtr of access key class " + keyClass + " is not accessible", exception);
+		}
+		catch (InvocationTargetException exception)
+		{
+			throw new IllegalArgumentException("reading the native pointer of access key class " + keyClass + " failed", exception.getCause());
+		}
+		if(!(handle instanceof Long))
+			throw new IllegalArgumentException("getPtr of access key class " + keyClass + " returned "
+					+ (null == handle ? "null" : handle.getClass().getName()) + " instead of a Long");
+		return (Long) handle;
 	}
 	@Override
 	public MCDDbFunctionalGroups getDbFunctionalGroups()
@@ -116,8 +155,25 @@
 	public MCDDbLocation getDbMultipleEcuJobLocation()
 	{
 		long[] dbMultipleEcuJobLocation = asamMCDDbProjectImpGetDbMultipleEcuJobLocation(ptr);
-		// Uses the same two-long layout as getDbElementByAccessKey.
-		return new MCDDbLocationImp(dbMultipleEcuJobLocation[0], dbMultipleEcuJobLocation[1]);
+		// Uses the same two-long layout as getDbElementByAccessKey, checked the same way.
+		return toDbLocation(dbMultipleEcuJobLocation, "getDbMultipleEcuJobLocation");
+	}
+	/**
+	 * Builds an MCDDbLocationImp from the handle array of a native location lookup. The first two
+	 * entries become the constructor arguments; further entries are ignored.
+	 *
+	 * @param handles the array returned by the native lookup
+	 * @param operation the name of the lookup, used in the error message
+	 * @throws IllegalStateException if the array is null or holds fewer than two handles
+	 */
+	private static MCDDbLocationImp toDbLocation(long[] handles, String operation)
+	{
+		if(null == handles)
+			throw new IllegalStateException(operation + ": native side returned no location handles");
+		if(handles.length < LOCATION_HANDLE_COUNT)
+			throw new IllegalStateException(operation + ": native side returned " + handles.length
+					+ " location handle(s), expected " + LOCATION_HANDLE_COUNT);
+		return new MCDDbLocationImp(handles[0], handles[1]);
 	}
 	@Override
 	public MCDDbPhysicalVehicleLinkOrInterfaces getDbPhysicalVehicleLinkOrInterfaces()
